The cloud backup tests never check that a backup belongs to the account that uploaded it. Each call to login makes a fresh account, and a test has no way to go back to an account it used earlier. A server or client that mixed up two accounts' backups could therefore still pass. Please cover two accounts on one device: the second must not receive the first one's upload, each must get back its own favourites after both have uploaded, and a refused download must leave the local favourites alone. Existing callers of login must notice no difference.

The method login does two jobs at once. It registers a new name and mobile on the server, pays for the days asked for, and then stores the decrypted login reply through AccountManager. Because serial++ comes first, every call produces another account. A test can hold several names, but the app is always signed in to the account created last.

That leaves a gap in what the backup tests can express. The test downloadWithoutUploadAndLoginElsewhereAreTold starts from a fresh account and expects a download to report that there is no sync record. It makes no upload from another account first, so it cannot tell a correct lookup from one that ignores the account. The property that matters to a user, that favourites come back only to their owner, needs two accounts and a way back to the first.

The existing loginElsewhere looks close to what I need, but it only returns the login data and does not store it. Its own description says that the token stored here is no longer valid afterwards. Calling it alone for the first account would leave the app on the second account, and the first account's new token would go unused. The missing step is the saveUserInfo call, which today can be reached only by registering someone new.

I therefore move the second half of login into signIn, which takes a name, calls loginElsewhere and stores the reply with the same UserInfo arguments as before. After the optional payment, login calls signIn and still returns the name. The order of requests stays the same: code, registration, payment, login, store. SimulateFragmentTest and ChooseLocationActTest both call VipTest.login(30), and for them the signature and the resulting state do not change.

The one value signIn lacks is the mobile, since login currently builds it from serial in a local variable. I could make login return both values or keep a map from names to mobiles, but the first would break callers and the second adds state for something the name already determines. The name counts from 100000 and the mobile from 10000000, both plus the same serial, so the difference is always 9900000. The helper mobileOf takes the number out of the name and adds that difference, and login uses it too, so the rule stands in one place.

With serial at 4243 after the increment, the present line gives vipuser104243 and 137 followed by 10004243, that is 13710004243. Under the new lines the name is the same, mobileOf parses 104243, adds 9900000 and gets 10004243, so the mobile is again 13710004243. If serial runs past 99999, for example to 100001, the name ends in 200001 and the mobile part is 10100001 both ways. No padding or fixed width is involved, so the two forms agree there as well.

The new test creates both accounts up front, stores 东 locally and uploads it as the first account. It then signs in as the second account and asks for a replace. This must end in the message that there is no sync record, although the server now holds an upload from someone else. I also compare positions() at that point, because a refused replace that had already emptied the tables would be a loss the message alone does not reveal.

Next, the second account gets different content: 东 is deleted by its time, 39100, 西 is inserted, and the second account uploads. Only now does the server hold two backups, and this is the case that catches a shared or overwritten record. Replacing as the first account must give 东 and replacing as the second must give 西, each followed by "0 history, 0 route". I choose replace and not merge, because a merge would keep the local favourite and blur whose backup had arrived. If the server kept a single record, the first account would receive 西 and the equality would fail.

Each change of account opens a new backup screen through a small helper, openBackupAs, which signs in and then goes through the favourites' menu. I could keep one screen open across the switches, but whether that screen reads the stored token at each run or only when it opens still has to be checked, and that is a separate question from this one. A new screen also matches what a user does after signing in to another account. Signing in again gives the account a new token, and signIn stores it, so these runs should not end in the message about a login elsewhere.

Two comments need to follow the code. The header says that login stores the reply and that each test works with its own account, which no longer describes the split or a test with two accounts. The comment in loginElsewhere says that login reads the token and VIP fields, while that reading now happens in signIn. No existing assertion is changed or removed, so the other tests check exactly what they check now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VIP paths end to end through activities and AppServer: a fixed-point mock is held
  * back first by login and then by VIP, purchases through Alipay and WeChat end in toasts, dialogs
- * or results, and cloud backup uploads, merges, replaces and cancels. login creates a fresh
- * account on the server, optionally pays for it through Payments and stores the reply through
- * AccountManager, so each test works with its own account. Work that ends on other threads is
+ * or results, and cloud backup uploads, merges, replaces, cancels and stays with its account.
+ * login creates a fresh account on the server, optionally pays for it through Payments and leaves
+ * the rest to signIn, which stores the login reply through AccountManager, so each test works with
+ * its own accounts and can return to an earlier one by name. Work that ends on other threads is
  * awaited with waitFor, which idles the main looper between polls; click idles once after each
  * tap. positions sums up the three local tables in one list, so a single equality checks a
  * download.
@@ -127,7 +128,7 @@
     public static String login(int vipDays) throws Exception {
         // Incremented first so each call registers a new name and mobile.
         serial++;
-        String name = "vipuser" + (100000 + serial), mobile = "137" + (10000000 + serial);
+        String name = "vipuser" + (100000 + serial), mobile = mobileOf(name);
         send(GetCodeRequest::new, "{\"mobile\":\"" + mobile + "\",\"type\":1}");
         // The code read back from AppServer for type 1 completes the registration, matching the
         // type sent in the code request.
@@ -137,16 +138,27 @@
             // Paid before logging in, so the login reply already reports the VIP status and time.
             Payments.pay(name, vipDays);
         }
+        signIn(name);
+        return name;
+    }
+
+    /** The mobile that login registers with a name, e.g. 13710004243 for vipuser104243. */
+    static String mobileOf(String name) {
+        // Names count from 100000 and mobiles from 10000000, so the two always differ by 9900000.
+        return "137" + (9900000 + Integer.parseInt(name.substring("vipuser".length())));
+    }
+
+    /** Logs in to an account that login made and stores the reply, so the app changes over to that account. */
+    static void signIn(String name) throws Exception {
         JSONObject data = loginElsewhere(name);
         // vip_status 1 is stored as VIP; the token from this login is what later requests send.
         AccountManager.getInstance().saveUserInfo(new UserInfo(data.getString("token"), name, true,
-                data.getInt("vip_status") == 1, data.getString("vip_time"), mobile, "", false));
-        return name;
+                data.getInt("vip_status") == 1, data.getString("vip_time"), mobileOf(name), "", false));
     }
 
     /** The account logs in again on another device, so the token stored here is no longer valid. */
     static JSONObject loginElsewhere(String name) throws Exception {
-        // The reply is the decrypted login data, from which login reads the token and VIP fields.
+        // The reply is the decrypted login data, from which signIn reads the token and VIP fields.
         return send(LoginRequest::new, "{\"username\":\"" + name + "\",\"password\":\"pass123\"}");
     }
 
@@ -393,6 +405,40 @@
         assertEquals(Arrays.asList("中", "北", "0 history, 0 route"), positions());
     }
 
+    /** Changes over to an account and opens the backup screen anew for it. */
+    static CloudBackupActivity openBackupAs(String name) throws Exception {
+        signIn(name);
+        return Robolectric.buildActivity(CloudBackupActivity.class, openCloudBackup()).setup().get();
+    }
+
+    @Test
+    public void backupStaysWithTheAccountThatUploadedIt() throws Exception {
+        String first = login(30), second = login(30);
+        SQLiteDatabase db = DatabaseManager.acquire();
+        CollectionDao.insertPosition(db, position("东", 39.1));
+        DatabaseManager.release(db);
+        run(openBackupAs(first), R.id.rl_upload, R.id.tv_confirm, "上传成功！");
+
+        CloudBackupActivity backup = openBackupAs(second);
+        // The first account's upload is no sync record for the second, and the refused replace
+        // leaves the local favourite alone.
+        run(backup, R.id.rl_download, R.id.rl_download1, "服务器获取同步记录失败，请先执行上传操作！");
+        assertEquals(Arrays.asList("东", "0 history, 0 route"), positions());
+
+        db = DatabaseManager.acquire();
+        // The second account uploads another favourite, so the server now holds two backups.
+        CollectionDao.deleteByTimeStamp(db, 39100);
+        CollectionDao.insertPosition(db, position("西", 39.2));
+        DatabaseManager.release(db);
+        run(backup, R.id.rl_upload, R.id.tv_confirm, "上传成功！");
+
+        // Replacing, unlike merging, leaves only what the account itself had uploaded.
+        run(openBackupAs(first), R.id.rl_download, R.id.rl_download1, "替换成功！");
+        assertEquals(Arrays.asList("东", "0 history, 0 route"), positions());
+        run(openBackupAs(second), R.id.rl_download, R.id.rl_download1, "替换成功！");
+        assertEquals(Arrays.asList("西", "0 history, 0 route"), positions());
+    }
+
     @Test
     public void downloadWithoutUploadAndLoginElsewhereAreTold() throws Exception {
         String name = login(30);
